When an animation uses a shape type the parser does not know, only a log line with a raw key records it. Apps that check the composition's warnings cannot tell that artwork was dropped. Put a readable warning there, naming common unsupported shapes in words. Keep the log line and the null result.

When the type matches no parser, the default branch calls Logger.warning with "Unknown shape type " and the raw key, leaves shape null, and lets the rest of the object be skipped. The loss is recorded only in the log. An app that loads an animation and wants to tell its user or designer that part of the artwork is missing has nothing to query, and a two-letter key means little to whoever reads it.

The composition is already passed in, and its warnings collection is the natural place for this, since it probably holds messages about other partly supported features. I add the new message next to the log call and leave the log text alone, in case somebody searches for it. Throwing would be wrong: one unsupported modifier should not stop the remaining shapes from loading. The wording goes in a small private method, so the default branch stays short and a new name is one more case.

With type "tw", the present lines log "Unknown shape type tw" and add nothing to the composition. The new lines log the same text and also add "Animation contains an unsupported shape, which is skipped: twist". With an unfamiliar key such as "qq", the log line again stays as it is and the added message ends in "qq", because the helper falls back to the key itself. No unknown type goes unreported just because it lacks a name.

Several twists in one animation produce identical text each time. Whether they collapse into one entry depends on the kind of collection behind warnings, which still has to be checked; repeats would be harmless. A test should pin down the message for one named type and for one unnamed key, that parseShape still returns null for both, and that the reader sits after the closed object so that the next shape parses normally. A supported shape should not gain this warning.

@@ -100,6 +100,7 @@
       default:
         // shape stays null, so the rest of the object is skipped and null is returned.
         Logger.warning("Unknown shape type " + type);
+        changeTransformation.warnings.add("Animation contains an unsupported shape, which is skipped: " + describeUnsupportedType(type));
     }
 
     // Skips whatever the sub-parser left unread, so endObject reaches the object's end.
@@ -111,4 +112,23 @@
 
     return shape;
   }
+
+  /**
+   * Returns a readable name for the known shape types that have no parser, or the type key itself
+   * for any other type.
+   */
+  private static String describeUnsupportedType(String type) {
+    switch (type) {
+      case "op":
+        return "offset paths";
+      case "pb":
+        return "pucker and bloat";
+      case "tw":
+        return "twist";
+      case "zz":
+        return "zig zag";
+      default:
+        return type;
+    }
+  }
 }
